When the JVM system property names a backend, every request is supposed to go there, but some still reach the real server. If the backend answers with an HTTP redirect to an absolute address elsewhere, the client follows it off the backend. A client that is already built also ignores the property being set, changed or cleared later. Requests and the redirects the client follows should go to whichever backend is set at that moment. This matters because a run meant for a test server can silently touch live data. Without a backend, nothing should change.

The comment on `backend()` promises that every request goes to the configured address, and the present lines keep that promise only in part. While the `OkHttpClient.Builder` is being configured, `backend()` is called once, and only if it returns a value is an application interceptor added that rewrites the scheme, host and port through `redirect`. Requests can get past that in two ways.

The first is HTTP redirects. OkHttp follows a 3xx response below the application interceptors, so the interceptor runs once per call and never sees the follow-up request. Suppose the backend is localhost on port 8080 over http. A request for `/v1/items` on the real server is rewritten to localhost correctly. If the answer is a 302 whose `Location` is the absolute https address of `/v2/items?page=2` on the real server, OkHttp sends the second request to the real server. With the new lines that `Location` becomes `/v2/items?page=2` on localhost, port 8080, over http, and the follow-up stays on the backend.

The second is timing. Because the property is read during building, a client built while it is unset has no rewriting interceptor at all, and setting the property afterwards has no effect on that client. A client built with one backend likewise keeps the captured address after the property changes or is cleared. `FileUtils` calls `EasyClient.backend()` itself, so it can probably see a different value from the one the client uses. I therefore read the property inside the interceptor, for each request. When `backend()` returns null, `toBackend` proceeds with the untouched request, so the interceptor can always be installed. The extra cost is one property lookup and, if it is set, one URL parse, which is negligible next to a network call.

For redirects, a network interceptor cannot simply change the request URL, because OkHttp requires it to keep the host and port of the connection already chosen. Turning off automatic redirects and following them by hand would mean reimplementing method changes, body handling and the follow-up limit. Rewriting the `Location` header of the response is much smaller: a network interceptor sees each response before OkHttp decides on the follow-up, and OkHttp keeps all its own rules. I register it ahead of those in `networkInterceptorList`, which makes it the outermost one, so it also catches a `Location` that one of them sets.

The rewrite has to stay narrow. It applies only when `isRedirect` is true, so a 201 response with a `Location` reaches the caller as sent. The header is resolved against the current request URL first, so a relative value ends up on the backend as it does now, merely written out in full. If `resolve` returns null, as it does for an app link with a custom scheme, the response is left alone, since OkHttp does not follow such a target anyway.

Some consequences deserve attention. A backend that redirects http to https on the real host with the same path now gets the same request again, until OkHttp gives up at its follow-up limit. I prefer that visible failure to a silent visit to the real server. A redirect that an earlier run stored in an HTTP cache is served without passing network interceptors, so an old cache directory may still hold a foreign `Location`.

I leave two neighbouring behaviours alone. The rewriting application interceptor still runs before those in `interceptorList`, so they keep seeing the backend address, although one that replaces the host itself could still send a request elsewhere. A property value that `toHttpUrlOrNull` cannot parse still counts as no backend, because changing that would also affect other callers of `backend()`.

Tests should use two local servers, one as the backend and one as the real server. One case has the backend answer with a 302 pointing at the other server, and checks that the other server receives nothing while the backend receives both requests with path and query intact. Another sends a request, then sets the property, and checks that the same client switches over, and switches back once the property is cleared. A final case checks that redirects between the servers still work with no backend set.

@@ -7,6 +7,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,9 +40,9 @@
             writeTimeout(writeTimeout, timeUnit)
             retryOnConnectionFailure(retryOnConnectionFailure)
             cache(cache)
-            backend()?.let { backend ->
-                addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(redirect(chain.request().url, backend)).build()) }
-            }
+            addInterceptor { chain -> toBackend(chain) }
+            // Added before the app's own, so it sees the Location they leave in the response.
+            addNetworkInterceptor { chain -> keepOnBackend(chain) }
             interceptorList.forEach { addInterceptor(it) }
             networkInterceptorList.forEach { addNetworkInterceptor(it) }
         }.build()
@@ -53,13 +54,37 @@
         /**
          * The one setting that points the app at another server: when the JVM system property
          * `tanhuos.backend` holds an address, every request goes there instead of to the scheme,
-         * host and port it names.
+         * host and port it names, and so does every HTTP redirect the client follows. The property
+         * is read for each request, so setting or clearing it also affects a client already built.
          */
         fun backend(): HttpUrl? = System.getProperty("tanhuos.backend")?.toHttpUrlOrNull()
 
         private fun redirect(url: HttpUrl, backend: HttpUrl): HttpUrl =
             url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
 
+        /** Sends the request to the backend that is set right now, or on unchanged if there is none. */
+        private fun toBackend(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val backend = backend() ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(redirect(request.url, backend)).build())
+        }
+
+        /**
+         * OkHttp follows redirects below the application interceptors, so [toBackend] never sees
+         * the follow-up request. Pointing the Location header at the backend keeps it there.
+         */
+        private fun keepOnBackend(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (!response.isRedirect) return response
+            val backend = backend() ?: return response
+            val location = response.header("Location") ?: return response
+            // Not an http(s) address, such as an app link: OkHttp does not follow it either.
+            val target = chain.request().url.resolve(location) ?: return response
+            return response.newBuilder()
+                .header("Location", redirect(target, backend).toString())
+                .build()
+        }
+
         fun init(config: EasyClient.() -> Unit) {
             default = EasyClient().apply(config)
         }
